The channel list never reuses its rows. Every bind marks the row's holder as not recyclable, so scrolling and each redraw build fresh rows instead of taking back ones that have gone off screen. That is wasted work in a list people scroll through constantly. Rows should be recycled normally, with nothing leaking from one channel to another: no white background on a row that is not selected, no icon left from a different channel, and an empty row where a position has no channel data. Selection and clicks should otherwise behave as they do today.

The bind method calls setIsRecyclable(false) on every holder it is handed. RecyclerView then cannot put that holder back in its pool, so a row that scrolls away is thrown out and the next one has to be inflated and have its views bound again. The comment on selectedPos says that setSelectedPos redraws every row, so a selection change probably pays the same price for everything on screen.

The comment beside the call gives the reason for it: the white background given to the selected row must not be carried to another position. The cause is the condition just below. When selectedPos equals position the background is painted white, and there is no branch for the other case. A holder that has been white once has no way back, and switching recycling off hides that.

Take selectedPos at 2. The holder bound to position 2 turns white. Suppose the user scrolls until position 9 is needed. Today a different holder serves 9, because the white one may not be reused. If I only dropped the setIsRecyclable call, the white holder could be bound to 9, the comparison of 2 with 9 would be false, nothing would run, and channel 9 would look selected. So the background has to be settled on each bind, in both directions.

The simplest fix would be an else branch that sets a fixed colour or a null background. I don't want that, because the row's normal background comes from its layout, and a hard-coded value would silently replace whatever is there. Instead the holder keeps the background the row had at the moment it became selected and puts it back when the same holder is bound to an unselected position. A row that never gets selected is never touched, which matches what happens to it now.

There is a trap in how the white is applied. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the row's layout uses a plain colour, the drawable I keep would be turned white as well, and restoring it would change nothing. Setting a new ColorDrawable leaves the kept one intact. The colour itself is still the parsed #ffffff, now held in one constant so that it isn't parsed on each selected bind.

Setting a background can also alter padding. If a drawable reports insets of its own, setBackground copies them over the view's padding, so restoring such a background could shift the contents of a row whose layout asks for different padding. I read the four padding values before the switch and write them back afterwards. For a background without insets this has no effect.

The holder also remembers whether it currently carries the selected background. That flag is needed for correctness as well as to save work. Redrawing the selected row binds position 2 again, possibly with the same holder. Without the flag, the second bind would store the white drawable as the row's own background, and the real one would be lost. With it, a bind that asks for the state the row is already in returns at once.

The background is not the only thing that can leak. In onBind the icon is set only when getIcon is non-empty. With a fresh row that is harmless, since there is no earlier image. With a recycled row it isn't: if a holder showed a channel with an icon and is then bound to one whose icon is an empty string, the present lines skip the call and the first channel's picture stays. Under the new lines the empty string becomes a null Uri passed to setImageURI, which clears the previous image. A non-empty icon is still parsed and set exactly as before.

The null item has the same problem in a stronger form. The method returns immediately, and its comment says the earlier contents stay. Once rows are reused, those contents are some other channel's name, icon and programme text. I clear the icon and all three text views before returning. The visible difference is that such a row is now blank even if the layout supplies default text, and I think that is the honest thing to show for a position without data. For a non-null item the title is always assigned, and the comment after it says both programme lines are cleared first, so that part is already safe for reuse.

I considered keeping the holders non-recyclable and merely making the selection redraw narrower. That would help one action and leave scrolling as expensive as it is now, so it misses the main cost. The click listener needs no change: its comment says that each bind installs a new one capturing that bind's position, so a reused row reports the position it was last bound to.

Two things outside this code still have to be checked. The base class bind that runs first probably just fills the row; if it also set a background of its own, the remembered state could drift from what is on screen. And the row layout should be looked at for a Fresco failure image, because a null Uri may show that instead of the placeholder on channels without an icon.

A test should bind a single holder several times in succession. Binding it to the selected position and then to another should bring back the very background it started with, including when that is a ColorDrawable, and binding it twice while selected before moving on should give the same result. Binding a channel with an icon and then one without should leave no picture, and a null item after a full one should leave the name and both programme lines empty. Finally, a click after rebinding should report the new position.

@@ -1,12 +1,15 @@
 /*
  * Binds channel rows for a RecyclerView through BaseRecyclerAdapter. Each row's ViewHolder
  * inflates item_video_view_demo, binds its four views and fills them from a ChannelList.DataBean.
- * The selected position gets a white background, and a click on any row goes to the registered
+ * Rows are recycled, so a bind settles everything a row shows, whatever it held before. The
+ * selected position gets a white background, and a click on any row goes to the registered
  * item click listener with that row's position.
  */
 package com.evrovex.hmq.module.cibn;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 
 public class ChannelAdapter extends BaseRecyclerAdapter<ChannelList.DataBean> {
     /**
+     * Background of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+
+    /**
      * A value of -1 selects no row; setSelectedPos changes it and redraws every row.
      */
     private int selectedPos = -1;
@@ -37,13 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Holders are not recycled, so the white background given to the selected row is never
-        // carried onto another position.
-        holder.setIsRecyclable(false);
+        // A recycled holder may come from the selected position, so the background is settled on
+        // every bind, for the other rows as well as for the selected one.
         ViewHolder vh = (ViewHolder) ((WrappedViewHolder) holder).itemHolder;
-        if (selectedPos == position) {
-           holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        vh.showSelected(holder.itemView, selectedPos == position);
         // The listener captures this bind's position, which is why each bind installs a new
         // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,12 @@
         @Bind(R.id.next_epg)
         TextView nextEpg;
 
+        /**
+         * Whether the row carries the selected background now, and the one it had before that.
+         */
+        private boolean selected;
+        private Drawable ownBackground;
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_video_view_demo;
@@ -88,14 +99,49 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        /**
+         * Gives the row the selected background or puts its own background back. A row that is
+         * already in the wanted state is left untouched.
+         */
+        private void showSelected(View row, boolean select) {
+            if (select == selected)
+                return;
+            // A background with insets of its own would overwrite the row's padding.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            if (select) {
+                ownBackground = row.getBackground();
+                // setBackgroundColor would recolour a ColorDrawable in place and spoil the
+                // background kept above, so a new drawable is set.
+                row.setBackground(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                row.setBackground(ownBackground);
+                ownBackground = null;
+            }
+            row.setPadding(left, top, right, bottom);
+            selected = select;
+        }
+
+        /**
+         * Shows the image at the address, or clears the previous one when there is no address.
+         */
+        private void showIcon(String address) {
+            icon.setImageURI(TextUtils.isEmpty(address) ? null : Uri.parse(address));
+        }
+
         @Override
         public void onBind(ChannelList.DataBean data, int position) {
-            // A null item leaves the row's earlier contents unchanged.
-            if (data == null)
+            // A null item empties the row, which may still hold another channel's contents.
+            if (data == null) {
+                showIcon(null);
+                chName.setText("");
+                curEpg.setText("");
+                nextEpg.setText("");
                 return;
-            if (!TextUtils.isEmpty(data.getIcon())) {
-                icon.setImageURI(Uri.parse(data.getIcon()));
             }
+            showIcon(data.getIcon());
             chName.setText(data.getTitle());
             // Both programme lines are cleared first. Text appears only when the type is 1 and a
             // current programme exists, and the second line also needs that programme's next
